Restoring the last playback state can produce values the player cannot use. A stored position can be negative or larger than the stored duration, and loading passes it through unchanged. For v7 data that holds a playback session, a session duration of 0 is kept as 0, although every other path turns a missing or non-positive duration into the four-minute default. Whatever version the snapshot was saved in, loading should always yield a positive duration and a position between zero and that duration. Then resuming after a restart never starts past the end of the track or before its start.

loadSnapshot reads the last playback position and duration for versions v3 to v7. For v3 to v6 the pattern is the same each time. It calls toLongOrNull on the position part and uses 0 if that fails. It calls toLongOrNull on the duration part, uses 0 if that fails, and raises any duration of zero or less to 240000. Nothing relates the two numbers afterwards. The position is taken exactly as parsed, so text such as "-1500" loads as -1500. A position of 300000 next to a duration of 200000 also loads unchanged. Both values go straight into the AppPreferencesSnapshot as lastPlaybackPositionMs and lastPlaybackDurationMs.

saveSnapshot writes String.valueOf(snapshot.lastPlaybackPositionMs) with no check. So anything out of range that the rest of the app once put into a snapshot goes to storage and comes back on the next start. A player that briefly reports a negative or unknown time, or a duration that shrank after the position was recorded, is enough to do this. The UI probably treats the duration as the track length and the position as the point to resume from. A position outside that span gives a seek bar past its end or a resume before the start.

The v7 branch is worse in one respect. When a session is present, durationMs is taken from session.durationMs "as is, without the floor". The comment says so itself: a session with durationMs 0 keeps 0, while a legacy part of 0 becomes 240000. This is the only path that can return a non-positive duration. It happens for the newest format, which saveSnapshot always writes. Any consumer that divides by the duration or compares against it gets a value that no older version can produce.

The fix has one rule, applied in every branch that restores playback. First the duration is settled, with the same floor for every source. Then the position is clamped into 0..durationMs. In v3 to v6 that means adding the clamp right after the existing floor block. Both numbers are known there, and the floor already guarantees durationMs is positive, so the range is never empty. In v7 I move the floor out of the else branch so it covers the session duration too. The clamp then follows and works on positionMs, whether that came from session.positionMs or from part 10.

I considered clamping only when the duration came from real data and not from the 240000 default. That would keep a resume point past four minutes for a song whose duration was never stored. But the snapshot would then report a position beyond the duration it reports for that same song, which is exactly the inconsistency I want to remove. The default is what the UI will show as the length, so the position has to fit inside it. I also considered clamping on save. That would not repair data already stored, and it puts the rule far from where the values are decoded. Doing it at load time also covers v3 to v6 strings that will never be saved again in their own layout.

The v7 comment that describes the unfloored session duration becomes false, so I rewrite it to say that the session and legacy durations now get the same floor. The comments about the session overriding parts 9 to 11 and the session song's id winning stay true. The session object itself is passed to the constructor unchanged, so its own positionMs and durationMs keep their stored values. Only the snapshot's lastPlaybackPositionMs and lastPlaybackDurationMs are normalized. The v3 comment saying unparseable position text becomes 0 also stays accurate, since 0 is always inside the range.

Here are two examples. A v3 string whose position part is "-1500" and whose duration part is "0" loads today as position -1500 and duration 240000. After the fix it loads as position 0 and duration 240000. A v7 string whose session has positionMs 95000 and durationMs 0 loads today as 95000 and 0. After the fix it is 95000 and 240000: the floor applies first, and 95000 already lies inside the new range. A session with positionMs 300000 and durationMs 200000 changes from 300000 and 200000 to 200000 and 200000.

Other edge cases are unaffected. A position exactly equal to the duration is kept, because the comparison is strictly greater. A position of exactly 0 is kept, because the lower check is strictly less. v1, v2 and the default branch pass 0 and 0 through the constructor and never reach the new lines, so their results stay as they are. Size checks, decoders and the catch that returns the default snapshot do not change. Corrupt strings still load as the default.

Tests in the existing store test style, which writes a raw string under "snapshot" and calls loadSnapshot, should pin several things down. A negative position loads as 0 for at least one legacy version. A position above the stored duration loads as that duration. A v7 session with durationMs 0 yields lastPlaybackDurationMs 240000 while the session keeps 0. A position inside the range comes back unchanged. A round trip through saveSnapshot with sane values should also produce the same numbers as before.

Callers that only save, such as the seek and download handlers, are unaffected. PlayerScreen reads the restored snapshot once and will simply receive values that are always in range.

@@ -92,6 +92,12 @@
                     if (durationMs <= 0) {
                         durationMs = 240000;
                     }
+                    // A stored position outside 0..durationMs is pulled back into that range.
+                    if (positionMs < 0) {
+                        positionMs = 0;
+                    } else if (positionMs > durationMs) {
+                        positionMs = durationMs;
+                    }
                     result = new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, null, null, null, lastSongId, positionMs, durationMs, 2272);
                     break;
                 }
@@ -117,6 +123,12 @@
                     long durationMs = parsedDuration != null ? parsedDuration.longValue() : 0;
                     if (durationMs <= 0) {
                         durationMs = 240000;
+                    }
+                    // A stored position outside 0..durationMs is pulled back into that range.
+                    if (positionMs < 0) {
+                        positionMs = 0;
+                    } else if (positionMs > durationMs) {
+                        positionMs = durationMs;
                     }
                     result = new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, null, null, lastSongId, positionMs, durationMs, 2240);
                     break;
@@ -144,6 +156,12 @@
                     long durationMs = parsedDuration != null ? parsedDuration.longValue() : 0;
                     if (durationMs <= 0) {
                         durationMs = 240000;
+                    }
+                    // A stored position outside 0..durationMs is pulled back into that range.
+                    if (positionMs < 0) {
+                        positionMs = 0;
+                    } else if (positionMs > durationMs) {
+                        positionMs = durationMs;
                     }
                     result = new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, userPlaylists, null, lastSongId, positionMs, durationMs, 2176);
                     break;
@@ -172,6 +190,12 @@
                     long durationMs = parsedDuration != null ? parsedDuration.longValue() : 0;
                     if (durationMs <= 0) {
                         durationMs = 240000;
+                    }
+                    // A stored position outside 0..durationMs is pulled back into that range.
+                    if (positionMs < 0) {
+                        positionMs = 0;
+                    } else if (positionMs > durationMs) {
+                        positionMs = durationMs;
                     }
                     result = new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, userPlaylists, downloads, lastSongId, positionMs, durationMs, 2048);
                     break;
@@ -208,16 +232,23 @@
                     }
                     long durationMs;
                     if (session != null) {
-                        // The session duration is used as is, without the floor applied to the
-                        // legacy part. Example: a session with durationMs 0 keeps 0, while a
-                        // legacy part of 0 becomes 240000.
                         durationMs = session.durationMs;
                     } else {
                         Long parsedDuration = kotlin.text.StringsKt.toLongOrNull((String) parts.get(11));
                         durationMs = parsedDuration != null ? parsedDuration.longValue() : 0L;
-                        if (durationMs <= 0) {
-                            durationMs = 240000;
-                        }
+                    }
+                    // The session duration gets the same floor as the legacy part. Example: a
+                    // session with durationMs 0 and a legacy part of 0 both load as 240000; the
+                    // session object itself keeps its stored values.
+                    if (durationMs <= 0) {
+                        durationMs = 240000;
+                    }
+                    // The position, from the session or from part 10, is pulled back into
+                    // 0..durationMs.
+                    if (positionMs < 0) {
+                        positionMs = 0;
+                    } else if (positionMs > durationMs) {
+                        positionMs = durationMs;
                     }
                     result = new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, userPlaylists, downloads, lastSongId, positionMs, durationMs, session);
                     break;
